The technology treemap service stores what it works out for one query in the service object itself: the parsed request options, the colour gradation choice, the dependency extractor and the treemap builder. If a second query reaches the same object before the first has finished, the first can be answered with the second one's metrics, patterns or selected dependency, and the user sees a plausible but wrong treemap. Each query should be answered purely from its own parameters, however many overlap. Parameters, defaults, error behaviour and the result of a single query must stay as they are.

The service has four instance fields, `dependencyExtractor`, `technologyTreemapBuilder`, `isColorGradationActive` and `treemapRequestOptions`, and every one is assigned anew inside `processQuery`. None of them describes the service. They all describe the query being answered, and a comment in the method says so itself: the extractor and the builder are rebuilt for every query and kept in fields. Nothing in the method gains from that, because each value is written before it is read within the same call.

It does harm once two calls overlap on one object. I infer that a service like this is probably created once and used for many requests; how the framework manages instances still has to be checked. The code should not depend on the answer, though. Nothing in `processQuery` is synchronized, so whatever one call stores, another can replace before the first gets round to reading it.

Take query A with `dependency` set to `alpha`, `packageDepth` 2 and `colorGradation` true, and query B with no `dependency`, no `packageDepth` and `colorGradation` false. A's locals are `"alpha"` and 2, B's are `""` and -1. Suppose A has assigned `technologyTreemapBuilder`, and B assigns its own builder before A reaches `getWrapper`. A then calls `getWrapper` on B's builder, which carries the extractor made with `""` and -1. A lays that tree out in A's dimension and returns it. No exception occurs, so nothing tells the user that the picture answers another question.

A finer mix is possible as well. The builder's constructor call reads `treemapRequestOptions` six times, and `openMetricDirectoryIndex` and `getMetricDirectorySchema` run between the pattern reads and the metric reads. If B replaces the options in that gap, A's builder gets A's include and exclude patterns with B's area and colour metric indices. Likewise, if B sets `isColorGradationActive` to false just before A's constructor call reads it, A's tree for `alpha` is built without the gradation it asked for.

With the new lines all four values are local to the call. In the same interleaving A's builder is a local variable holding the extractor for `alpha` at depth 2, A's own options and the value true, and B has no reference through which to alter any of it. B gets its own builder with `""`, -1 and false. For queries that come one after another nothing changes, since the same constructors receive the same arguments.

Making `processQuery` synchronized would also stop the mixing, but every treemap on that object would then wait for the previous one, including the index access and the layout, merely to protect fields that need not exist. Thread-local fields would keep the hidden state and add cleanup. Locals remove the cause, and they also mean the service no longer holds on to the last extractor and builder after the answer has gone out.

Turning the fields into locals in place would leave one long method that parses, wires, builds and lays out. I prefer to split off two private steps. `createTreemapBuilder` takes the path, the history option, the options, the extractor and the gradation flag and does the wiring. `createLaidOutTreemap` takes the builder, the path and the query and does the build and layout. Each receives what it needs from the query as parameters, so nobody has to bring a field back to share a value. The second step needs nothing from the service object and can be static.

The order of work matters, because it decides which failure a caller sees when several things are wrong. The three parameters are still read in `processQuery` before the extractor is created, and `TreeMapServiceBase.getDimension(query)` is still evaluated after `getWrapper`, not pulled forward into the call. Inside the builder's constructor call the arguments keep their sequence. A `TreeMapBuilderException` still becomes an `InternalServiceException` with the same message and cause. Both helpers declare the same three exceptions as `processQuery`, so whatever the calls inside them throw today passes through unchanged.

One point needs care: `isColorGradationActive` has package visibility, while the other three fields are private. A class in the same package could in principle read it, although such a reader would only see the value of whichever query came last. The builder already gets the flag through its constructor, so I expect no such reader, and the compiler would reveal one. The explanation on the field is not lost, since the comment on `COLOR_GRADATION` ends with the same wording about the selected metric.

Some comments must follow. The remark about being kept in fields becomes false and has to say that both objects are local to the call. The class comment should state the rule that nothing derived from a query goes into a field, because the next parameter added here would otherwise invite the same pattern.

A test need not rely on lucky thread timing. If `HttpQuery` can be stubbed, which still has to be checked, the stub for A can run B to completion from within A's `getBooleanParameter` call. At that moment A has parsed its options but not yet built anything, so with the present fields A continues with B's options and, given a different exclude pattern in B, filters its tree wrongly. The test should pin down that A's result equals the one A gives when run alone, and the same for B. A plain single query with and without `dependency` should confirm that ordinary results are untouched.

@@ -23,6 +23,11 @@
 /**
  * This service is responsible for generating treemaps that show the
  * third-party dependencies of a project.
+ * <p>
+ * The service itself holds no state. Everything that is derived from a query is
+ * kept in local variables and handed on as parameters, so that overlapping
+ * queries can not influence each other's treemap. Do not store such values in
+ * fields.
  */
 @ASolmeRioService(id = "technology-treemap", scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceParameterDoc(name = TechnologyTreeMapService.SELECTED_DEPENDENCY, methods = {
@@ -43,20 +48,9 @@
 	 */
 	public static final String COLOR_GRADATION = "colorGradation";
 
-	private ThirdPartyDependencyExtractor dependencyExtractor;
-
-	private TechnologyTreeMapBuilder technologyTreemapBuilder;
-
 	/**
-	 * whether the rectangles of the selected dependency should be shown with a color gradation based on their magnitude
-	 * according to the selected metric
-	 */
-	boolean isColorGradationActive;
-
-	private TreeMapRequestOptions treemapRequestOptions;
-
-	/**
-	 * Prepares the dependency extractor and creates the treemap to be returned
+	 * Reads the parameters of the query, prepares the dependency extractor and the
+	 * treemap builder for exactly this query and creates the treemap to be returned
 	 */
 	@Override
 	protected FilteredTreeMapWrapper processQuery(HttpQuery query, String uniformPath,
@@ -65,7 +59,8 @@
 		MetricDirectorySchema schema = getMetricDirectorySchema(query.getTarget(), getProjectStorageSystem());
 		// Request options are parsed once here, and their include and exclude patterns, metric
 		// indices, default color value and base color all feed the builder below.
-		treemapRequestOptions = TreeMapRequestOptions.createTreemapRequestOptions(query, schema, false);
+		TreeMapRequestOptions treemapRequestOptions = TreeMapRequestOptions.createTreemapRequestOptions(query, schema,
+				false);
 
 		// An absent dependency parameter yields the empty string, which the extractor receives as
 		// is; the parameter doc says empty means all dependencies are shown.
@@ -73,20 +68,27 @@
 		// Package depth defaults to -1 when the parameter is missing, and that value is passed on
 		// unchanged to the extractor.
 		int selectedPackageDepth = query.getIntParameter(SELECTED_PACKAGE_DEPTH, -1);
-		isColorGradationActive = query.getBooleanParameter(COLOR_GRADATION);
+		boolean colorGradationActive = query.getBooleanParameter(COLOR_GRADATION);
 
-		dependencyExtractor = new ThirdPartyDependencyExtractor(getProjectStorageSystem(), historyAccessOption,
-				selectedDependency, selectedPackageDepth);
+		ThirdPartyDependencyExtractor dependencyExtractor = new ThirdPartyDependencyExtractor(
+				getProjectStorageSystem(), historyAccessOption, selectedDependency, selectedPackageDepth);
 		// The builder gets the extractor built just above, so the extractor has to exist first;
-		// both are rebuilt for every query and kept in fields.
-		technologyTreemapBuilder = new TechnologyTreeMapBuilder(treemapRequestOptions.includePattern,
-				treemapRequestOptions.excludePattern, openMetricDirectoryIndex(uniformPath, historyAccessOption),
-				getMetricDirectorySchema(uniformPath), treemapRequestOptions.areaMetricIndex,
-				treemapRequestOptions.colorMetricIndex, treemapRequestOptions.colorMetricDefaultValue,
-				treemapRequestOptions.baseColor, dependencyExtractor, isColorGradationActive);
+		// both are rebuilt for every query and are local to this call.
+		TechnologyTreeMapBuilder treemapBuilder = createTreemapBuilder(uniformPath, historyAccessOption,
+				treemapRequestOptions, dependencyExtractor, colorGradationActive);
 
+		return createLaidOutTreemap(treemapBuilder, uniformPath, query);
+	}
+
+	/**
+	 * Builds the treemap for the given path and lays it out in the dimension
+	 * requested by the query
+	 */
+	private static FilteredTreeMapWrapper createLaidOutTreemap(TechnologyTreeMapBuilder treemapBuilder,
+			String uniformPath, HttpQuery query)
+			throws StorageException, InternalServiceException, BadRequestException {
 		try {
-			FilteredTreeMapWrapper result = technologyTreemapBuilder.getWrapper(uniformPath);
+			FilteredTreeMapWrapper result = treemapBuilder.getWrapper(uniformPath);
 			// The layout step fills in the rectangle geometry of the built tree for the requested
 			// dimension; without it the returned treemap carries no positions to draw.
 			new MixedTreeMapAlgorithm().layout(result.getTreemap(), TreeMapServiceBase.getDimension(query));
@@ -98,4 +100,21 @@
 		}
 	}
 
+	/**
+	 * Creates the treemap builder for a single query from its request options, its
+	 * dependency extractor and the metrics stored for the given path. The flag
+	 * determines whether the rectangles of the selected dependency are shown with a
+	 * color gradation.
+	 */
+	private TechnologyTreeMapBuilder createTreemapBuilder(String uniformPath, HistoryAccessOption historyAccessOption,
+			TreeMapRequestOptions requestOptions, ThirdPartyDependencyExtractor dependencyExtractor,
+			boolean colorGradationActive)
+			throws StorageException, InternalServiceException, BadRequestException {
+		return new TechnologyTreeMapBuilder(requestOptions.includePattern, requestOptions.excludePattern,
+				openMetricDirectoryIndex(uniformPath, historyAccessOption), getMetricDirectorySchema(uniformPath),
+				requestOptions.areaMetricIndex, requestOptions.colorMetricIndex,
+				requestOptions.colorMetricDefaultValue, requestOptions.baseColor, dependencyExtractor,
+				colorGradationActive);
+	}
+
 }
